The about screen shows the app name and version (for example "AppV1.2.0"), but the text cannot be copied. When someone needs to pass the exact version along, for instance when reporting a problem, they have to retype it by hand. Long-pressing the version label should copy the text as it is shown to the system clipboard, with a short on-screen confirmation. Normal use of the screen should not change: the title, the version text itself and the back behaviour all stay as they are.

Today `initViews` finds the version label with a local `TextView version` and fills it with the app name, then "V", then the result of `DeviceUtils.getVersionName(appContext)`. When that result is null it falls back to the app name alone. Once `initViews` returns, nothing holds on to the label. `setListeners` only attaches the activity as click listener to `backLayout`. So the label is display-only. On a screen whose main purpose is telling the user which build they are running, not being able to copy that string is a real gap.

To attach a listener from `setListeners`, which runs after `initViews` per the ordering described in the header comment, the label has to survive past `initViews`. I turn the local into a field, `versionText`, next to the other view fields, and assign it where the local is assigned today. Both `setText` branches keep producing the same strings. With app name "App" and version "1.2.0" the label still reads "AppV1.2.0", and with a null version it still reads "App".

For the trigger I pick a long press rather than a tap. `onClick` already switches on view ids, and I could add a `tv_version` case there. But a plain tap on a text line is easy to make by accident, and a long press is the usual platform gesture for copying text. The activity already implements `View.OnClickListener` and passes `this`, so I follow that pattern. The class also implements `View.OnLongClickListener`, and `setListeners` calls `versionText.setOnLongClickListener(this)`. Adding an interface to the class declaration is compatible for anything that already uses the class as a click listener or as a `BaseActivity`.

`onLongClick` checks the id against `R.id.tv_version`, the same way `onClick` checks `R.id.fl_back`, and returns false for any other view so nothing else is swallowed. For the label, it gets the `ClipboardManager` from `appContext` via `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText` with the label's current text and shows a short `Toast`. Then it returns true, which tells the framework the long press is handled and stops a click from following. If the system service comes back null, the method returns false and does nothing. Copying is a convenience, not something worth crashing the screen over. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes alongside the `android.content` and `android.widget` imports already present.

I copy the text exactly as displayed, not just the raw version name. That way the clipboard always matches what the user sees, including the null-version case where only "App" is shown. Re-querying `DeviceUtils` for the version name in the long-press handler would also be possible. However, it duplicates the lookup `initViews` already did and could diverge from the visible label. Reading `versionText.getText()` avoids both problems. So a long press on "AppV1.2.0" puts exactly "AppV1.2.0" on the clipboard. A long press on "App" puts "App" there. The toast message is in Chinese to match the existing "关于我们" title.

The rest of the screen is untouched. `onClick` still finishes only for `fl_back`, `hideViews` still hides `backText` and `editLayout`, and `onKeyDown` still finishes on the back key's down action. The header comment summarises what `setListeners` wires up and what the user can do, so I extend it to mention the long press on the version label. Otherwise it would be incomplete. The comment on `appContext` stays accurate, since the version lookup still uses it, and now the clipboard access does too.

A test should cover several cases. A long press on the version label returns true, and afterwards the clipboard's primary clip holds the label's text, for example "AppV1.2.0". When the version name is null, the clip holds just the app name. `onLongClick` on any other view returns false and leaves the clipboard unchanged. Tapping `fl_back` still finishes the activity. The label text after `onCreate` is the same as before this work for both the null and non-null version cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreate inflates the layout, then initViews looks up the views and
- * fills in the title and version label, setListeners wires the back area, hideViews hides the back
- * text and edit area, and initData does nothing. Tapping the back area or pressing the hardware
- * back key finishes the activity. The call order matters because setListeners and hideViews use
+ * fills in the title and version label, setListeners wires the back area and the version label,
+ * hideViews hides the back text and edit area, and initData does nothing. Tapping the back area or
+ * pressing the hardware back key finishes the activity. Long-pressing the version label copies its
+ * text to the clipboard. The call order matters because setListeners and hideViews use
  * fields that initViews assigns.
  */
 package com.calravo.purchase.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,12 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravo.core.utils.device.DeviceUtils;
 import com.calravo.purchase.R;
 import com.calravo.purchase.app.activity.BaseActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 
     /**
@@ -32,6 +36,7 @@
     private TextView backText;
     private TextView titleText;
     private RelativeLayout topBarLayout;
+    private TextView versionText;
 
 
     @Override
@@ -51,16 +56,16 @@
         titleText = (TextView) this.mViewFinder.findView(R.id.tv_title);
         backText = (TextView) this.mViewFinder.findView(R.id.tv_back);
         editLayout = (LinearLayout) this.mViewFinder.findView(R.id.ll_edit);
-        TextView version = (TextView) this.mViewFinder.findView(R.id.tv_version);
+        versionText = (TextView) this.mViewFinder.findView(R.id.tv_version);
         topBarLayout = (RelativeLayout) this.mViewFinder.findView(R.id.rl_fav_topbar);
         titleText.setText("关于我们");
         // The label is the app name, then "V", then the version name: app name "App" with version
         // "1.2.0" gives "AppV1.2.0". A null version name leaves just the app name.
         String versionName = DeviceUtils.getVersionName(appContext);
         if (versionName != null) {
-            version.setText(this.getResources().getString(R.string.app_name) + "V" + versionName);
+            versionText.setText(this.getResources().getString(R.string.app_name) + "V" + versionName);
         } else {
-            version.setText(this.getResources().getString(R.string.app_name));
+            versionText.setText(this.getResources().getString(R.string.app_name));
         }
     }
 
@@ -78,6 +83,25 @@
 
     protected void setListeners() {
         backLayout.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the version label, exactly as displayed, to the clipboard so it can be pasted
+     * elsewhere.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+            Toast.makeText(appContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
